Order rows can fall out of step with the list behind them. Other code edits the adapter's `orders` list directly, for instance emptying it or taking an entry out, and then calls `setOrders` with more entries. The new entries are announced as plain inserts on top of rows that may no longer exist, so the list view can end up expecting more rows than there are and fail during layout. After such an edit, `setOrders` should leave the view showing exactly what the list holds, even if that means a full refresh. Ordinary appending should keep its insert notifications, and the resulting entries and their order must not change.

`setOrders` does one of two things. A non-empty argument is added entry by entry, with `notifyItemInserted` called for each index just filled, and an empty argument clears the list and calls `notifyDataSetChanged`. The insert path is sound only if observers already believe the adapter has as many rows as `orders` held before the loop began. Nothing in the method checks that, and the comment above the branch simply takes it for granted.

The assumption is weak because `orders` is a public mutable list. The program does use it that way: one caller clears it directly before handing over a new list, and the orders screen removes the show-more entry by index. The class comment says only `setOrders` changes the list, which is wrong and hides the risk. Whether each of those callers also sends its own notification still has to be checked, but the adapter should not depend on that for a consistent refill.

Take a list of 3 entries that a caller empties without a notification, followed by `setOrders` with 2 entries. Today the loop announces inserts at positions 0 and 1, so a RecyclerView that knew 3 rows now reckons with 5 while `orders` has 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw while laying out. With the new check, the size before the loop is 0 and the remembered count is 3, so no insert is sent and one `notifyDataSetChanged` follows once both entries are in. The view then rereads the 2 rows from scratch.

A partial removal goes wrong in the same way. Start from 3 entries, silently take one out, then append 2: the present code announces inserts at 2 and 3, leaving observers at 5 against a real size of 4. Testing only for an empty list would miss this, so I compare counts. I keep a private `announcedCount`, the size the list had after the last `setOrders`, and look at it before adding anything. If it equals `orders.size()`, the inserts go out exactly as now; if not, the loop only fills the list and a full refresh comes at the end.

Calling `notifyDataSetChanged` on every call would be simpler, but it gives up insert animations and rebinds every visible row even for a plain append. Making `orders` private would address the cause more directly, yet callers read and modify that field, so its name and mutability have to stay. Having the adapter observe its own notifications would follow callers that announce their edits, but that is a lot of machinery for what one integer can settle safely.

The comparison is deliberately cautious. If a caller removes an entry and correctly announces it, `announcedCount` still has the older size, so the next append becomes a full refresh although inserts would have worked. That costs an animation, never correctness. It does not catch an edit that leaves the size unchanged, such as swapping one entry for another; the counts then still agree, and telling observers about the changed row remains that caller's job. I say so in the comment on `orders`.

The first fill needs no special case, since the field starts at 0 and so does the list, and inserts are sent as before. Inside the loop I update the count before each notification, so an observer that reacts by calling back in meets a current value. The clearing path sets it to 0 before its refresh for the same reason. The entries themselves end up identical in every path, because only the choice of notification differs.

A test should register an observer and pin four things: 3 entries plus 2 gives inserts at 3 and 4 with no refresh; clearing `orders` directly and then passing 2 gives one refresh and no inserts; removing one of 3 and appending 2 does the same and leaves 4 entries in order; and a further append after either refresh goes back to inserts. The last case shows that the remembered count is brought up to date on the refresh path too.

@@ -3,7 +3,8 @@
  * button row by each entry's load type. setOrders appends incoming entries, or clears on an empty
  * list. getItemViewType maps an entry's load type to a view code, and onCreateViewHolder inflates
  * the data-binding layout for that code. onBindViewHolder then hands the entry and the shared item
- * handler to the binding. The adapter owns the orders list, and only setOrders changes it.
+ * handler to the binding. The adapter creates the orders list, but callers may edit it directly;
+ * setOrders notices when its size has changed in between and refreshes every row.
  */
 package app.orders2;
 
@@ -30,13 +31,19 @@
 
     /**
      * Raw list of OrderTrackerList items; each read casts the element back, so adding any other
-     * type would fail at bind time.
+     * type would fail at bind time. Callers that edit the list directly should notify observers
+     * themselves; the next setOrders call only detects edits that changed the size.
      */
     public final ArrayList orders;
     /**
      * One handler instance is shared by every row, both order rows and the show-more row.
      */
     public final OrderTrackerItemHandler listeners;
+    /**
+     * Size of the orders list as setOrders last announced it. A different size at the start of
+     * the next call means the list was edited from outside in the meantime.
+     */
+    private int announcedCount;
 
     // view types: a regular order item and a "show more" entry
     public enum ItemViewType {
@@ -98,17 +105,28 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void setOrders(ArrayList<OrderTrackerList> modelList) {
         // A non-empty list is appended to what is already held, not swapped in: holding 3 entries
-        // and receiving 2 gives 5, notified as inserts at positions 3 and 4. Only an empty list
-        // clears.
+        // and receiving 2 gives 5, notified as inserts at positions 3 and 4 unless the list was
+        // resized from outside since the last call. Only an empty list clears.
         boolean activeNetworkCondition = !modelList.isEmpty();
         if (activeNetworkCondition) {
+            // Inserts only add up on top of the row count observers already know. Once a caller
+            // has resized the list that count may be stale, and only a full refresh is safe.
+            boolean rowsInStep = orders.size() == announcedCount;
             for (OrderTrackerList data : modelList) {
                 orders.add(data);
-                // Position is the index just filled, which is why the notify comes after the add.
-                notifyItemInserted(orders.size() - 1);
+                announcedCount = orders.size();
+                if (rowsInStep) {
+                    // Position is the index just filled, which is why the notify comes after the
+                    // add.
+                    notifyItemInserted(orders.size() - 1);
+                }
+            }
+            if (!rowsInStep) {
+                notifyDataSetChanged();
             }
         } else {
             orders.clear();
+            announcedCount = 0;
             // Notify any registered observers that the data set has changed.
             notifyDataSetChanged();
         }
